The command-line launcher turns typing mistakes into wrong behaviour or into bare exceptions. A touch step with a misspelt action word, such as "dwn:10,10", is quietly sent as a finger lift, so the run goes ahead with the wrong gesture. A step or fix line with a missing or non-numeric value stops with an index or number-format error that does not say which property, line or step caused it. The same goes for a non-numeric saved limit.

Bad input should stop the run with a message that names the property and the offending line or step. Only "down", "move", "up" and "lock" should be accepted as touch words.

The launcher reads three free-form inputs from system properties: a saved limit, a CSV file of fixes and a space-separated list of touch steps. Each is parsed without checks. For the touches, the action is picked by a chained conditional: "down" maps to ACTION_DOWN, "move" to ACTION_MOVE, and every other word falls through to ACTION_UP. The comment even says so. That is the real bug. A typo like "dwn:10,10" or "mvoe:160,0" is not rejected. It becomes a lift at those coordinates, and the printed report and picture then describe a gesture nobody asked for, with nothing to show why.

The other failures are louder but not helpful. A fix line needs three comma-separated fields. The code indexes field[2] straight away, so "10,100" throws ArrayIndexOutOfBoundsException with only "Index 2 out of bounds for length 2". Because String.split drops trailing empty strings, "10,100," fails the same way. A field like "1o" throws NumberFormatException with the bad text but no line number, which matters in a long track. A touch step of "up" or "down:5" fails with an index exception at part[1] or part[2]. A savedlimit of "eighty" fails with 'For input string: "eighty"' and does not say which property it came from.

Skipping bad lines or steps is tempting, but I would rather stop the run. This launcher exists to reproduce a state and print it. Silently dropping a fix changes the MAX, AVG and hand rotation it reports, and dropping a touch changes the limiter. Failing loudly with context is the honest choice. So each input gets an IllegalArgumentException that names the property or file, with the line number or the step text, and the original NumberFormatException kept as the cause where there is one.

For the fixes, I count lines as they are read, blank ones included, so the number matches what an editor shows. Blank lines are still skipped. I check the length before indexing. The three parses go into one try block, and the values are handed to sendFix only after all three succeed, so a half-parsed line sends nothing. Extra fields stay ignored, as the comment promises. For the touches, the conditional becomes explicit branches for down, move and up. Anything else, "lock" aside since it is handled earlier, is rejected. After that I check for two coordinates and parse them with the same kind of guard. Steps with more than three parts keep working as before, because only the first three are used. The saved limit gets a small try around its parse. Float.parseFloat already tolerates surrounding whitespace, so values that are accepted today stay accepted.

Take two examples. With -Dtouches="down:0,0 dwn:10,10", today the second step sends ACTION_UP at (10,10) and the run prints normally. Afterwards it stops with "-Dtouches step is not down, move, up or lock: dwn:10,10". With a fixes file whose third line is "10,100", today the launcher throws the bare index error. Afterwards it throws "<path> line 3 needs speed,altitude,bearing: 10,100". A line "10,,45" gives an empty altitude. That used to throw a plain NumberFormatException, and now it reports line 3 with "has a field that is not a number".

The checks run in the same order as the work. A bad fix line still stops the run after the activity has started and after earlier lines were sent, and a bad touch stops it after earlier steps. That is fine for a launcher whose output only comes at the end, and it needs no second pass over the inputs. Valid input is untouched: the same events reach sendFix and touch in the same order, idling after each step stays, and the report and picture are unchanged.

The only behaviour a user would notice on valid-looking input is that an unrecognised action word no longer counts as "up". Anyone relying on that, for example writing "lift:x,y", would have to write "up". The comment that promised the fallthrough goes, and the class documentation gains a sentence saying that malformed values stop the run with a message.

This class is a launcher, not part of the suite, so there is no assertion to sharpen here. If I wanted to pin the behaviour down, I would check by hand that "dwn:1,1" names the step, that "up" alone reports the missing x,y, and that a two-field fix line reports the right line number with blank lines counted.

@@ -31,7 +31,8 @@
  * -Dsavedlimit saved by an earlier run, sends each line "speed m/s,altitude m,bearing degrees" of
  * the CSV file in -Dfixes through the shadow LocationManager, runs the steps in -Dtouches
  * ("down:x,y move:x,y up:x,y", and "lock" for setcanrotate(false)), prints what the app shows and
- * keeps, and writes the view to target/gpsspeedometer.png.
+ * keeps, and writes the view to target/gpsspeedometer.png. A malformed value stops the run with a
+ * message naming the property and the offending line or step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,22 +50,45 @@
         if (!savedLimit.isEmpty()) {
             // Saved before start so the activity reads it on creation, as the start test shows for
             // a limit of 80.
-            GpsSpeedometerActivityTest.saveLimit(Float.parseFloat(savedLimit));
+            float limit;
+            try {
+                limit = Float.parseFloat(savedLimit);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-Dsavedlimit is not a number: " + savedLimit, e);
+            }
+            GpsSpeedometerActivityTest.saveLimit(limit);
         }
         GpsSpeedometerActivity activity = GpsSpeedometerActivityTest.start().get();
         GpsSpeedometerView view = activity.gpsSpeedometerView;
 
         String fixes = System.getProperty("fixes", "");
         if (!fixes.isEmpty()) {
-            // Each line needs at least three comma-separated fields, or the indexing below throws.
+            // Each line needs at least three comma-separated numbers; a shorter line or a field
+            // that is not a number stops the run with its line number, blank lines counted.
             // Extra fields are ignored. "10, 100.4, 45" sends 10 m/s, 100.4 m and 45 degrees.
+            int number = 0;
             for (String line : Files.readAllLines(Paths.get(fixes))) {
+                number++;
                 if (line.trim().isEmpty()) {
                     continue;
                 }
                 String[] field = line.split(",");
-                GpsSpeedometerActivityTest.sendFix(activity, Float.parseFloat(field[0].trim()),
-                        Double.parseDouble(field[1].trim()), Float.parseFloat(field[2].trim()));
+                if (field.length < 3) {
+                    throw new IllegalArgumentException(fixes + " line " + number
+                            + " needs speed,altitude,bearing: " + line);
+                }
+                float speed;
+                double altitude;
+                float bearing;
+                try {
+                    speed = Float.parseFloat(field[0].trim());
+                    altitude = Double.parseDouble(field[1].trim());
+                    bearing = Float.parseFloat(field[2].trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(fixes + " line " + number
+                            + " has a field that is not a number: " + line, e);
+                }
+                GpsSpeedometerActivityTest.sendFix(activity, speed, altitude, bearing);
             }
         }
 
@@ -79,12 +103,32 @@
                 view.setcanrotate(false);
                 continue;
             }
-            // "move:160,0" splits into move, 160 and 0. Any word other than down or move is sent
-            // as ACTION_UP.
+            // "move:160,0" splits into move, 160 and 0. Only down, move and up are accepted, each
+            // with two coordinates; anything else stops the run and names the step.
             String[] part = touch.split("[:,]");
-            int action = part[0].equals("down") ? MotionEvent.ACTION_DOWN
-                    : part[0].equals("move") ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
-            GpsSpeedometerActivityTest.touch(view, action, Float.parseFloat(part[1]), Float.parseFloat(part[2]));
+            int action;
+            if (part[0].equals("down")) {
+                action = MotionEvent.ACTION_DOWN;
+            } else if (part[0].equals("move")) {
+                action = MotionEvent.ACTION_MOVE;
+            } else if (part[0].equals("up")) {
+                action = MotionEvent.ACTION_UP;
+            } else {
+                throw new IllegalArgumentException("-Dtouches step is not down, move, up or lock: " + touch);
+            }
+            if (part.length < 3) {
+                throw new IllegalArgumentException("-Dtouches step needs x,y: " + touch);
+            }
+            float x;
+            float y;
+            try {
+                x = Float.parseFloat(part[1]);
+                y = Float.parseFloat(part[2]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-Dtouches step has a coordinate that is not a number: "
+                        + touch, e);
+            }
+            GpsSpeedometerActivityTest.touch(view, action, x, y);
             // Idling after each step lets work posted by that touch run before the next one.
             shadowOf(Looper.getMainLooper()).idle();
         }
